The element stores art as a short, the sub-type as a byte and the spacing as a float, and it narrows every value silently. A sub-type of 200, whether set in code or read from an outline column, comes back as -56. An art above the short range wraps the same way. A spacing too large for a float becomes infinity. Nothing reports any of this, so bad data is accepted and written out changed. Users who want to catch such values need an opt-in strict mode that rejects them. The lenient default stays as it is.

The class keeps four values next to the coordinates it inherits: art in a short, the spacing in a float, the angle in a double and the sub-type in a byte. The field comment says plainly that the setters cast, and it gives the examples setSubTyp(200) reading back -56 and setSize(0.1) reading back 0.10000000149011612. setArt does this.art = (short) art, setSize does this.abstand = (float) size and setSubTyp does this.subTyp = (byte) subTyp. None of them checks anything. parseOutLine also bypasses the setters. It writes sc.art = (short) Integer.parseInt(val), sc.abstand = new Float(val) and sc.subTyp = (byte) Integer.parseInt(val) straight into the fields.

Two of these are plain overflow, not precision loss. A sub-type of 200 or an art of 40000 is turned into a different number with no trace. The float case has overflow of its own: a spacing of 1e40 is finite as a double but becomes Float infinity, and something like 1e-50 becomes 0. A float cannot hold 0.1 exactly, so I leave that rounding alone. The overflow and underflow cases, though, replace the value with one that means something else.

The outline path makes this worse. Suppose an outline has "200" in the sub-type column. Today parseOutLine stores -56. appendDefToOutLine then writes sb.append(subTyp), so the next outline carries -56 where the input said 200. Likewise "40000" in the art column is stored as (short) 40000, which is -25536. No exception is thrown. A bad value or a wider value range elsewhere goes unnoticed until the output is compared by hand.

I cannot just change the types or make the setters throw. The field comment documents the wrapping as current behaviour. The fields are protected, so subclasses may depend on their types. The outline format is stored data. What existing callers pass today must still behave the same. So the new checking has to be opt-in and off by default.

I add a protected boolean strict to the element, with isStrict and setStrict. When strict is off, every setter and the one-argument parseOutLine behave exactly as now. When it is on, setArt rejects values outside Short.MIN_VALUE..Short.MAX_VALUE and setSubTyp rejects values outside Byte.MIN_VALUE..Byte.MAX_VALUE. In both cases the setter throws IllegalArgumentException and leaves the field untouched. setSize computes the float first. It throws if the float is infinite while the double was not, or if the float is zero while the double was not. Otherwise it stores the same float as today. The angle is already a double and needs no check.

I considered a static, class-wide switch, since parseOutLine is static and that would reach it easily. But a global flag would quietly change every SC in the program, including ones read by code that never asked for it. It would also make tests depend on each other. A per-element flag, plus a parse overload that takes it, keeps the choice with the caller.

For parsing I keep parseOutLine(GeografOutLine) with the same signature. It is probably looked up by name or called from a factory elsewhere. It now delegates to a new parseOutLine(GeografOutLine, boolean) with false. The new overload sets strict on the element it creates and reads the columns as before. In strict mode it runs the same range checks before storing. The lenient path keeps its exact parsing. The spacing is still read with new Float(val), so the stored float is bit for bit what it was. In strict mode the text is additionally parsed with Double.parseDouble, only to tell a real overflow or underflow from an input that already said infinity or 0. An outline that literally holds "Infinity" is not rejected, because the double is infinite too.

The checks live in two private static helpers, checkRange and checkSize. The setters and the parser share them, so both paths apply the same rule and produce the same messages. checkRange takes the name, the value and the bounds. Its message reads like "subTyp 200 is outside -128..127" or "art 40000 is outside -32768..32767". checkSize names the size and says whether it exceeds the float range or would read back as 0. IllegalArgumentException matches what parsing a non-number already throws, since NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException around parsing gets both failures. A caller that catches only NumberFormatException does not see the new one, but only in a mode it has to ask for.

The attribute path is probably covered without extra work. The class comment says the attribute methods route the art, size and sub-type ids through to these values, and setAttribute most likely calls setArt, setSize and setSubTyp. A strict element then also rejects setAttribute(I_SUB_TYP, 200). IllegalArgumentException is unchecked, so it passes through the declared AttributeNotAvailableException without changing that method's signature.

The element returned by the strict parse keeps strict switched on. That is deliberate: an element read strictly should not later accept a wrapped value through a setter. The javadoc of the overload says so, so it does not surprise anyone. The lenient parse leaves strict false, so nothing changes for elements built the old way. I also extend the field comment to say that strict mode rejects out-of-range values, while rounding to float precision is still accepted, as in the 0.1 example.

Some edge cases. The bounds are inclusive: -32768 and 32767 pass for art, and -128 and 127 pass for the sub-type. Empty columns are still skipped before the switch, so an empty spacing column leaves abstand at 0 and never reaches checkSize. A spacing of 0 or -0.0 passes, because the zero check only fires when the double itself is non-zero. A negative spacing such as -1e40 is rejected like the positive one, since its float is negative infinity. NaN passes through unchanged because (float) NaN is NaN. Whether NaN should be allowed is a separate question that this mode does not decide. A failing check throws before the field is assigned, so a rejected setter leaves the previous value in place.

Two examples. Today, and with the new lenient default, setSubTyp(200) gives getSubTyp() == -56. After setStrict(true), the same call throws IllegalArgumentException("subTyp 200 is outside -128..127") and getSubTyp() still returns its previous value. An outline line with "12", "1e40", "45" and "3" in value columns 0 to 3 yields art 12, abstand Infinity, winkel 45.0 and subTyp 3 through parseOutLine(line). Through parseOutLine(line, true) it throws IllegalArgumentException("size 1.0E40 exceeds the float range").

Tests should pin down several things. The default leaves both examples from the field comment unchanged. Each bound passes in strict mode and the value just past it throws. setSize(0.1) in strict mode still stores 0.1f. The two-argument parse with false gives exactly the same fields as the one-argument parse. The strict parse rejects "200" in column 3 and "40000" in column 0, and returns an element whose isStrict() is true. There should also be a test for setAttribute on a strict element. It relies on the routing through the setters, which I expect but still have to confirm in the test.

@@ -16,13 +16,21 @@
 
 	/**
 	 * Art, sub-type and spacing use narrow types and the setters cast, so setSubTyp(200) reads
-	 * back -56 and setSize(0.1) reads back 0.10000000149011612.
+	 * back -56 and setSize(0.1) reads back 0.10000000149011612. With strict checking switched on,
+	 * values that would not read back within the range of these types are rejected instead; the
+	 * rounding of a spacing to float precision is still accepted.
 	 */
 	protected short art;
 	protected float abstand;
 	protected double winkel;
 	protected byte subTyp;
 
+	/**
+	 * Whether setArt, setSize and setSubTyp reject values that do not fit the narrow types instead
+	 * of wrapping or overflowing them. Off by default.
+	 */
+	protected boolean strict;
+
 	public int getIdentifier() {
 		return Constants.SC;
 	}
@@ -31,6 +39,20 @@
 		return Constants.S_KEY;
 	}
 
+	/**
+	 * Returns whether values that do not fit art, spacing or sub-type are rejected.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches the range checks of setArt, setSize and setSubTyp on or off.
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public int getArt() {
 		return art;
@@ -38,6 +60,9 @@
 
 	@Override
 	public void setArt(final int art) {
+		if (strict) {
+			checkRange("art", art, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
 		this.art = (short) art;
 	}
 
@@ -48,7 +73,11 @@
 
 	@Override
 	public void setSize(final double size) {
-		this.abstand = (float) size;
+		final float stored = (float) size;
+		if (strict) {
+			checkSize(size, stored);
+		}
+		this.abstand = stored;
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 	}
 
 	public void setSubTyp(final int subTyp) {
+		if (strict) {
+			checkRange("subTyp", subTyp, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
 		this.subTyp = (byte) subTyp;
 	}
 
@@ -130,7 +162,17 @@
 	}
 
 	public static Element parseOutLine(final GeografOutLine ggLine) {
+		return parseOutLine(ggLine, false);
+	}
+
+	/**
+	 * Reads an outline like parseOutLine(GeografOutLine). With strict set, an art, spacing or
+	 * sub-type column whose value does not fit the field throws IllegalArgumentException instead
+	 * of being wrapped, and the returned element keeps strict checking switched on.
+	 */
+	public static Element parseOutLine(final GeografOutLine ggLine, final boolean strict) {
 		final SC sc = new SC();
+		sc.setStrict(strict);
 		sc.setKey(ggLine.getKey());
 
 		int num = 0;
@@ -143,16 +185,28 @@
 			}
 			switch (num) {
 			case 0:
-				sc.art = (short) Integer.parseInt(val);
+				final int artVal = Integer.parseInt(val);
+				if (strict) {
+					checkRange("art", artVal, Short.MIN_VALUE, Short.MAX_VALUE);
+				}
+				sc.art = (short) artVal;
 				break; // P_Art
 			case 1:
-				sc.abstand = new Float(val);
+				final Float sizeVal = new Float(val);
+				if (strict) {
+					checkSize(Double.parseDouble(val), sizeVal.floatValue());
+				}
+				sc.abstand = sizeVal;
 				break; // IGroesse
 			case 2:
 				sc.winkel = new Double(val);
 				break; // IWinkel
 			case 3:
-				sc.subTyp = (byte) Integer.parseInt(val);
+				final int subTypVal = Integer.parseInt(val);
+				if (strict) {
+					checkRange("subTyp", subTypVal, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				}
+				sc.subTyp = (byte) subTypVal;
 				break; // ISTyp
 			default:
 				break;
@@ -170,6 +224,29 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if value lies outside min..max, both inclusive.
+	 */
+	private static void checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".."
+					+ max);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a finite size overflows to an infinite float or a
+	 * non-zero size underflows to 0.
+	 */
+	private static void checkSize(final double size, final float stored) {
+		if (Float.isInfinite(stored) && !Double.isInfinite(size)) {
+			throw new IllegalArgumentException("size " + size + " exceeds the float range");
+		}
+		if (stored == 0 && size != 0) {
+			throw new IllegalArgumentException("size " + size + " would read back as 0");
+		}
+	}
+
 	public SC() {
 		super(4);
 	}
